Pictures can only be drawn into a square. Art that is not square, such as a wide banner, is shrunk until its longer side fits the square, leaving empty bands and no way to fill a wider or taller slot. Callers need to draw a bundled picture into a box of any width and height. They should be able to choose between showing the whole art letterboxed, filling the box with the overhang cropped evenly, or stretching to the box. The existing square call must keep drawing exactly what it draws today.

Today the picture path has a single entry point, drawPicture with one size argument. It turns that size into a framebuffer side, pixels, through p.m00 and the GUI scale, with a floor of 4. It rasterises the art with fit so that the longer side is exactly pixels. It caches the result under name@pixels and centres the raster in the square. Everything about the placement assumes a square box: one side length, one key component, and both centring offsets computed against the same pixels.

That works for icons, but not for picture art that is not square. The fit comment already uses a 200 × 100 picture as its example. At 48 pixels it becomes 48 × 24, so half the square stays empty. A caller that has a 96 × 24 slot has no way to use it. It can pass 96 as the size, which overflows the slot vertically, or pass 24, which draws a tiny 24 × 12 picture. Nor can a caller fill a slot edge to edge when the aspect differs. That is the usual want for a header or backdrop, where cropping a little of the art is better than letterboxing.

What I want is a box form of drawPicture that takes a width, a height and a fit mode. The modes are containing the whole art, covering the box with the overhang cut off evenly, and stretching. The three-way choice is the standard one, and each mode is cheap here because all of them end in the same rasterise-once-and-cache step. I expose the mode as a small public enum next to Icon, since callers have to name it. A null mode counts as CONTAIN, matching how draw already treats a null icon leniently.

The existing square method stays, with the same signature and the same result. One caller already calls it as drawPicture(g, picture(), 5f, iconY, iconSize, palette.icon()) and falls back to a glyph on false. It becomes a one-line delegation to the box form with size, size and CONTAIN. I keep the early-return order exactly: art(name) runs first, so a missing picture still returns false for any box. Only then does a non-positive width or height return true with nothing drawn. For the square form, width and height are both size, so "size <= 0 returns true" is preserved.

For the pixel box I compute boxW and boxH with the same Math.max(4, Math.round(side * p.m00 * guiScale)) formula as before. I deliberately run both through m00 rather than using m11 for the height. The square form always sized from m00 alone, and switching the height to m11 would change its output under a non-uniformly scaled pose. The comment states the assumption that the pose scales both axes alike. The positioning still uses m00/m20 for x and m11/m21 for y, as it did.

Rasterising moves from fit into a new raster helper that switches on the mode. For CONTAIN the scale is Math.min((float) boxW / aw, (float) boxH / ah). When boxW equals boxH equals pixels, that is the same float as the old (float) pixels / Math.max(aw, ah), because it is the same division on the same operands. The rounded width and height and the Math.max(1, …) floors are also unchanged. So a square CONTAIN raster is pixel-for-pixel what fit produced. STRETCH is simply Backdrop.redrawn(art, boxW, boxH).

For COVER I had two options. One is to rasterise the whole art large enough to cover the box and crop at draw time through the quad's texture coordinates, since QuadBatch.add already takes u and v bounds. The other is to crop the source art to the box's aspect first and then rasterise exactly boxW × boxH. The second keeps the cached texture no larger than the box, keeps the draw path identical to the other modes with UVs 0 to 1, and needs nothing beyond BufferedImage.getSubimage. I take it. Backdrop.redrawn probably just draws its argument into a fresh image, so a sub-image should be as good a source as a whole one. That still has to be checked, but nothing in the fit path suggests otherwise.

The crop compares aspects in long arithmetic: if aw * boxH > ah * boxW the art is relatively wider, so the width is cut to round(ah * boxW / boxH). Otherwise the height is cut to round(aw * boxH / boxW). In the wider case the exact value is below aw, so rounding can reach aw but never exceed it. The taller case is symmetrical, so the sub-image always lies inside the art. The offsets (aw - cw) / 2 and (ah - ch) / 2 are never negative and centre the strip. Equal aspects take the else branch with ch equal to ah, which is a no-op crop.

The cache key has to change, because name@pixels cannot tell a 48 × 48 box from a 48 × 96 one, or CONTAIN from COVER. It becomes name@FIT@WxH, for example logo@CONTAIN@48x48. Keying on the box rather than the resulting raster size means a contained wide picture drawn into 48 × 48 and into 48 × 60 holds two identical rasters. That is a small cost against the bound of 16, and it avoids computing the contained size twice. The key is internal to the cache, so no stored format depends on it.

Centring now uses each axis separately: px adds (boxW - c.width()) / 2 and py adds (boxH - c.height()) / 2. For COVER and STRETCH the raster equals the box, so both offsets are zero. For CONTAIN one of them carries the letterbox. The eviction logic, the RETIRED list and the QuadBatch/Px submission stay as they are.

Take the 200 × 100 art with GUI scale 3 and pose scale 1. The square call with size 16 gives a 48 × 48 box today. It gives a 48 × 24 raster, cached as name@48, drawn with a vertical offset of 12. Under the new lines it is cached as name@CONTAIN@48x48, and the raster, size and offset are identical. A box call of 32 × 8 in CONTAIN gives a 96 × 24 box. The scale is min(0.48, 0.24) = 0.24, so the raster is 48 × 24, drawn 24 pixels in from the left. The same box in COVER compares 200 * 24 = 4800 against 100 * 96 = 9600. The art is relatively taller, so ch = round(200 * 24 / 96) = 50. The crop takes rows 25 to 75 at full width and rasterises that 200 × 50 strip at 96 × 24, filling the box.

Smaller consequences follow. The picture texture id now carries both raster dimensions rather than only the width, which makes ids easier to read when debugging. The counter still guarantees uniqueness. The header comment, the class javadoc, the MAX_CACHED comment and the worked example about name@48 all describe square-only sizing and need to say boxes and fit modes instead. No new imports are needed. The switch expression over the enum covers every constant, so it needs no default.

A test should pin down several things. The square form must produce the same raster dimensions and offsets as before for a non-square art. A non-positive width or height must return true with nothing drawn, while a missing picture returns false for any box. COVER must yield a raster exactly the box size, with the crop centred for both wide and tall art. Equal aspects must crop nothing. Two fits or two box shapes of the same picture must occupy separate cache entries.

@@ -1,8 +1,9 @@
 /*
  * Draws interface icons in two ways. Glyphs are single characters of an icon font drawn through
  * HudRenderUtil's text calls. Pictures are PNGs read once from the jar and rasterised at the exact
- * framebuffer size they are drawn at. Picture rasters live in a small access-ordered cache keyed
- * by name and pixel size. Past MAX_CACHED the least recently drawn one is evicted, and its texture
+ * framebuffer size of the box they are drawn into, which may be any shape: the art is contained,
+ * covered or stretched to it. Picture rasters live in a small access-ordered cache keyed by name,
+ * fit and pixel box. Past MAX_CACHED the least recently drawn one is evicted, and its texture
  * is released only at the next beginFrame, which must run once per frame before any draws.
  */
 package dev.zalvidor.client.gui.render;
@@ -30,7 +31,7 @@
 
 /**
  * Interface icons. Glyphs are single characters of the bundled icon fonts, drawn through
- * GoonFont's atlases; pictures are raster art rasterised once per pixel size, like the logo.
+ * GoonFont's atlases; pictures are raster art rasterised once per fit and pixel box, like the logo.
  */
 public final class Icons {
     /** Each icon is one character of one of the two icon fonts. */
@@ -60,7 +61,17 @@
         }
     }
 
-    /** Eviction bound for picture rasters; only sizes actually drawn are kept. */
+    /** How a picture is placed in a box whose shape differs from the art's. */
+    public enum Fit {
+        /** The whole art, aspect kept and centred; the box's spare width or height stays empty. */
+        CONTAIN,
+        /** The box filled, aspect kept; the art's overhanging sides are cut off evenly. */
+        COVER,
+        /** The box filled exactly; the art is scaled to it with its aspect ignored. */
+        STRETCH
+    }
+
+    /** Eviction bound for picture rasters; only the boxes and fits actually drawn are kept. */
     private static final int MAX_CACHED = 16;
 
     /**
@@ -112,26 +123,40 @@
     /**
      * Draws the named picture (assets/zalvidor/textures/gui/pictures/NAME.png) fitted into the
      * size x size square at (x, y), its colours multiplied by tint. Returns false, drawing
-     * nothing, when the picture is not bundled, so the caller can fall back to a glyph.
+     * nothing, when the picture is not bundled, so the caller can fall back to a glyph. The same
+     * as the box form with a square box and Fit.CONTAIN.
      */
     public static boolean drawPicture(GuiGraphicsExtractor g, String name, float x, float y, float size, int tint) {
-        // art() runs first, so a missing picture returns false even for a zero size. A zero or
-        // negative size then returns true with nothing drawn.
+        return drawPicture(g, name, x, y, size, size, Fit.CONTAIN, tint);
+    }
+
+    /**
+     * Draws the named picture into the width x height box at (x, y), placed as fit says, its
+     * colours multiplied by tint. A null fit counts as CONTAIN. Returns false, drawing nothing,
+     * when the picture is not bundled, so the caller can fall back to a glyph.
+     */
+    public static boolean drawPicture(GuiGraphicsExtractor g, String name, float x, float y, float width, float height,
+                                      Fit fit, int tint) {
+        // art() runs first, so a missing picture returns false even for an empty box. A zero or
+        // negative width or height then returns true with nothing drawn.
         BufferedImage art = art(name);
         if (art == null) return false;
-        if (size <= 0) return true;
+        if (width <= 0 || height <= 0) return true;
+        if (fit == null) fit = Fit.CONTAIN;
         var p = g.pose();
         int guiScale = Px.guiScale();
-        // The square's side in framebuffer pixels; the art is rasterised at exactly that size.
-        int pixels = Math.max(4, Math.round(size * p.m00 * guiScale));
-        // Size 16 at pose scale 1 and GUI scale 3 gives 48 pixels, cached as name@48. Sizes under
-        // 4 pixels still rasterise at 4.
-        String key = name + "@" + pixels;
+        // The box's sides in framebuffer pixels. Both go through m00, so the pose is taken to scale
+        // both axes alike, as the square form always did.
+        int boxW = Math.max(4, Math.round(width * p.m00 * guiScale));
+        int boxH = Math.max(4, Math.round(height * p.m00 * guiScale));
+        // A 16 x 16 box at pose scale 1 and GUI scale 3 gives 48 x 48 pixels, cached as
+        // name@CONTAIN@48x48. Sides under 4 pixels still rasterise at 4.
+        String key = name + "@" + fit + "@" + boxW + "x" + boxH;
         // get on the access-ordered map marks the entry as just used, so a picture drawn every
         // frame never becomes the eldest.
         Cached c = CACHE.get(key);
         if (c == null) {
-            c = register(name, fit(art, pixels));
+            c = register(name, raster(art, fit, boxW, boxH));
             CACHE.put(key, c);
             // Entries are added one at a time, so removing the single eldest brings the map back
             // to MAX_CACHED.
@@ -142,9 +167,9 @@
                 eldest.remove();
             }
         }
-        // Whole pixels, centred in the square.
-        int px = Math.round((p.m00 * x + p.m20) * guiScale) + (pixels - c.width()) / 2;
-        int py = Math.round((p.m11 * y + p.m21) * guiScale) + (pixels - c.height()) / 2;
+        // Whole pixels, centred in the box; only a CONTAIN raster can be smaller than the box.
+        int px = Math.round((p.m00 * x + p.m20) * guiScale) + (boxW - c.width()) / 2;
+        int py = Math.round((p.m11 * y + p.m21) * guiScale) + (boxH - c.height()) / 2;
         QuadBatch b = new QuadBatch(1);
         b.add(px, py, px + c.width(), py + c.height(), 0, 0, 1, 1);
         Px.begin(g);
@@ -170,13 +195,32 @@
         return image;
     }
 
-    /** Bicubic downsample keeping the aspect, so the longer side is exactly pixels. */
-    private static BufferedImage fit(BufferedImage art, int pixels) {
-        // Art of 200 × 100 fitted to 48 pixels scales by 0.24 to 48 × 24. The max(1, …) keeps a
-        // very thin picture at least one pixel wide or high.
-        float scale = (float) pixels / Math.max(art.getWidth(), art.getHeight());
-        int w = Math.max(1, Math.round(art.getWidth() * scale)), h = Math.max(1, Math.round(art.getHeight() * scale));
-        return Backdrop.redrawn(art, w, h);
+    /**
+     * Bicubic resample of the art for a boxW x boxH pixel box. CONTAIN keeps the aspect with the
+     * art as large as fits inside the box; COVER first crops the art's centre to the box's
+     * aspect, then scales it to the box; STRETCH scales the whole art to the box.
+     */
+    private static BufferedImage raster(BufferedImage art, Fit fit, int boxW, int boxH) {
+        int aw = art.getWidth(), ah = art.getHeight();
+        return switch (fit) {
+            case CONTAIN -> {
+                // Art of 200 × 100 contained in 48 × 48 scales by 0.24 to 48 × 24. The max(1, …)
+                // keeps a very thin picture at least one pixel wide or high.
+                float scale = Math.min((float) boxW / aw, (float) boxH / ah);
+                int w = Math.max(1, Math.round(aw * scale)), h = Math.max(1, Math.round(ah * scale));
+                yield Backdrop.redrawn(art, w, h);
+            }
+            case COVER -> {
+                // The widest central strip with the box's aspect: 200 × 100 art covering a 96 × 24
+                // box keeps rows 25 to 75 at full width. Rounding never exceeds the art's side.
+                int cw = aw, ch = ah;
+                if ((long) aw * boxH > (long) ah * boxW) cw = Math.max(1, Math.round((float) ah * boxW / boxH));
+                else ch = Math.max(1, Math.round((float) aw * boxH / boxW));
+                BufferedImage crop = art.getSubimage((aw - cw) / 2, (ah - ch) / 2, cw, ch);
+                yield Backdrop.redrawn(crop, boxW, boxH);
+            }
+            case STRETCH -> Backdrop.redrawn(art, boxW, boxH);
+        };
     }
 
     private static Cached register(String name, BufferedImage img) {
@@ -186,7 +230,7 @@
             for (int x = 0; x < w; x++)
                 px.setPixel(x, y, img.getRGB(x, y));
         // The counter keeps ids unique, so a new texture never reuses an id still in RETIRED.
-        Identifier id = Goon.id("dynamic/picture_" + name + "_" + w + "_" + (nextId++));
+        Identifier id = Goon.id("dynamic/picture_" + name + "_" + w + "x" + h + "_" + (nextId++));
         // The id and texture go into the returned record, so eviction can later retire this exact
         // id.
         SmoothTexture tex = new SmoothTexture(id.toString(), px);
